The running status screen is built once from a list of stops and the index of the station where the train is now. The adapter copies that list, so when the status is fetched again there is no way to show the new delays or move the engine marker. The only option is to throw the adapter away and build a new one, which resets the list. I want an existing adapter to accept a fresh list of stops and a new current station and redraw itself. The caller should also be able to ask which row is current, for example to scroll to it.

Today the constructor copies the caller's stops into the adapter's own `stops` list with `addAll` and stores `currentPosition` once. Nothing after that touches either field. The field comment says this on purpose: later additions or removals in the caller's list do not change the row count. That protects the adapter from the caller's list changing underneath it, but it also means a refreshed running status has nowhere to go. Every refresh needs a new adapter, and setting a new adapter on a list view loses the scroll position and the recycled rows.

I want a public method that takes a new list and a new current index, replaces both fields, and calls `notifyDataSetChanged()` so the list asks for its rows again. `BaseAdapter` already provides that call, and `getView` reads `stops`, `currentPosition` and `stops.size()` fresh on every call. So once the fields are replaced, the orange backgrounds, the engine icon, the "Destination" and "NA" texts on the last row, and the delay text all follow without any change to the row code.

One alternative is to keep one list and call `clear()` then `addAll()` on it. I would rather build the new `ArrayList` from the argument first and only then assign it. `new ArrayList<TrainStop>(stops)` throws on a null argument before any field changes, and the same `try`/`catch` style as the constructor swallows it. So a null list leaves the rows and the current position exactly as they were. That is gentler than the constructor's null case, where `stops` stays empty and `currentPosition` stays 0. For a refresh, keeping the last good status on screen is clearly better than blanking it. Copying still keeps the promise in the field comment: after the call, the caller's later changes to its own list still do not alter the rows. I will update that comment and the one on `currentPosition`, which now can move. I will also add a sentence to the class comment, which currently reads as if the state is fixed.

I also want to let a caller ask the adapter which index it is showing as current, through a plain getter. After a refresh, the screen will usually want to scroll to the engine row. Keeping that number only in the caller's head invites the two getting out of step. The getter returns the stored value unchanged, even if it is out of range.

Edge cases: the new index is not checked against the list size, the same as in the constructor. If it is past the end, no row gets the engine icon and every row is orange because every position is below it. A negative index gives no icon and no orange except for stops marked arrived. I keep that behaviour rather than clamping, because clamping would invent a current station. The shared `holder` field is unaffected, because `getView` still sets it and clears it within one call. The new method has to be called on the UI thread, like any `notifyDataSetChanged()`; I will note that in its comment.

Here is an example. An adapter is built with five stops and current index 1. The station after it reports delay "45" and is not arrived. Its row shows "Expected delay by 45 mins" in red on a white background. A later fetch gives the same five stops with that stop now arrived with delay "0", and current index 2. Under the present code, calling the constructor again is the only way to show this. With the new method, one call makes row 2 orange with the engine icon, shows "Right time" in green, and clears the icon from row 1 through the existing `setImageBitmap(null)` branch. `getCount()` stays 5. If the fetch instead returns six stops, `getCount()` becomes 6, and the sixth row becomes the one showing "Destination".

The existing construction call in the output activity and the existing test call keep compiling and keep their results, since the constructor and `getView` are untouched. A test should build an adapter, call the update with a longer list and a different index, and check `getCount()` and the new current index. It should check that `getView` on the new current row shows the new delay text. It should also check that passing null leaves the count and the current index unchanged. Another useful check is that adding to the list passed in, after the update, does not change `getCount()`.

@@ -5,7 +5,8 @@
  * text, so they only work while getView is filling a row. currentPosition marks the station where
  * the train is now: that row gets the engine icon, and it and every earlier row get an orange
  * background. For rows already passed but not marked arrived, the delay text comes from comparing
- * departure times instead of the reported delay.
+ * departure times instead of the reported delay. A later running status can replace the stops and
+ * the current station on the same adapter, which then asks the list to redraw its rows.
  */
 package com.CalmeNo.IndianRail.TrainRunningStatus;
 
@@ -30,11 +31,13 @@
 	private Context context;
 	/**
 	 * The adapter's own list, filled by copying, so later additions or removals in the caller's
-	 * list do not change the row count; the TrainStop objects themselves are shared.
+	 * list do not change the row count; the TrainStop objects themselves are shared. It is only
+	 * replaced, again by a copy, through updateRunningStatus.
 	 */
 	private ArrayList<TrainStop> stops=new ArrayList<TrainStop>();
 	/**
-	 * Index into stops of the station where the train currently is.
+	 * Index into stops of the station where the train currently is. It is not checked against the
+	 * size of stops, and updateRunningStatus moves it together with the stops.
 	 */
 	private int currentPosition;
 	/**
@@ -201,6 +204,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the row shown as the station where the train currently is, as last
+	 * given to the constructor or to updateRunningStatus.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Replaces the rows with a copy of the given stops, moves the current station to the given
+	 * index and asks the list to redraw, so a refreshed running status can be shown without
+	 * building a new adapter. Must be called on the UI thread. A null list leaves the rows and the
+	 * current position as they were.
+	 */
+	public void updateRunningStatus(ArrayList<TrainStop> stops, int currentPosition) {
+		try{
+			// The copy is made before anything is replaced, so a null list throws here and the
+			// catch keeps the previous status on screen.
+			ArrayList<TrainStop> newStops=new ArrayList<TrainStop>(stops);
+			this.stops=newStops;
+			this.currentPosition=currentPosition;
+			notifyDataSetChanged();
+		}
+		catch(Exception e){
+			//do nothing
+		}
+	}
+
 
 	/**
 	 * Picks the message in order: arrived stops use the reported delay, where "0" is right time
